Opening content at a non-zero position depends on the stream covering the whole distance in a single skip. A stream may legitimately move less than asked, or not at all, while plenty of data still lies ahead, and open then fails with code 2008 as if the position were out of range. Opening should succeed whenever the position can be reached, and keep failing with 2008 when the content really ends first. The positioning and remaining-length arithmetic buried in open should also become separately readable, with the resulting lengths unchanged.

The weak spot is the single call to skip in open. The code asks the stream to move startOffset plus position bytes, subtracts startOffset from the result, and compares what is left with position. Any difference at all throws ContentReadException with code 2008. That treats the return value of skip as a verdict on whether the position exists, which it is not.

The contract of InputStream.skip allows it to move fewer bytes than requested, including zero, for reasons other than the end of the stream. For a plain local file, FileInputStream normally seeks and reports the full distance, so the shortcut usually holds. A descriptor handed over by a content provider need not be a plain file, though, and a pipe cannot seek. How short the skip falls there probably depends on the platform version, and I do not want open to rest on that.

Take a descriptor with startOffset 100, a declared length of 1000 and a requested position of 50. The code asks for 150 bytes. If skip returns 120, the local skip becomes 20, which differs from 50, and open fails with 2008 even though the remaining 30 bytes are right there. If skip returns 0, the local becomes -100 and the result is the same failure. In both cases the caller is told that a perfectly reachable position is out of range.

What I want is a loop that keeps advancing until the distance is covered. Each pass asks skip for what is still left and subtracts what it reports. With the same numbers, the first pass leaves 30, the second asks for 30, and once that is covered the stream stands at position 50 of the content. The remaining count is then 1000 minus 50, so 950, exactly what a full single skip gives today.

Repeating skip alone is not enough, because a return of 0 is ambiguous: it can mean a stalled skip or the end of the data. Giving up on 0 would keep part of the present fault, and looping on 0 could spin forever. A read settles it, since a read with a non-zero length either delivers at least one byte or returns -1 at the end. So when skip makes no progress I read into a scratch buffer and discard the bytes, and only a -1 from that read leads to 2008.

In the example where skip returns 0, the scratch buffer is sized to the smaller of what is left and 4096, so 150 bytes here, and the read consumes up to 150. If the stream holds only 60 bytes in total, the reads use those up, the next one returns -1, and open fails with 2008 as it should. The buffer is allocated only when a skip stalls, so a seekable file never pays for it, and a long distance on an unseekable stream goes in bounded chunks.

I considered always reading and discarding instead of skipping. It is simpler to reason about, but it turns a cheap seek into reading everything ahead of the position, which is a bad trade for a large media file. I also considered moving the channel directly through FileChannel.position, since the code already obtains the channel for its size. That only helps where the descriptor can seek, which is the case that already works, so it would still need a fallback for the rest.

The present comparison also rejects a skip that reports more than was asked, because the check is for inequality rather than for a shortfall. I keep that strictness: if the distance left ends below zero after the loop, the helper fails with 2008. This covers a negative starting distance as well, which the loop would otherwise ignore silently. DataSpec probably refuses negative positions anyway, but accepting one quietly here would be the worse outcome.

The second part is the remaining-length calculation directly after the skip. It has two branches that each compute a remaining value, store it in bytesRemaining and then repeat the same check for a negative result. Mixed in with the positioning, it makes the middle of open hard to follow. I move it to a helper that returns the count, with one negative check serving both branches.

The rules in it stay as they are. A declared length gives length minus position; today it subtracts the local skip, but that value has just been proved equal to position, so the result is identical. With a length of -1, the channel's size minus its current position is used, and a size of 0 still means unknown and gives -1. Reading the channel's position after the advance is still right when some bytes were consumed by reads, because the stream and its channel share one file position. For an undeclared length with size 500, startOffset 0 and position 200, both versions give 300.

One small state difference follows. Today a negative count is written to bytesRemaining before the exception is thrown, whereas a helper that throws first leaves the field at whatever it held. A negative value other than -1 is not a meaningful state for that field, so I consider this an improvement, and nothing should rely on it after a failed open. The cap by requestedLength comes after this and reads bytesRemaining as before, so it needs no change.

Both helpers are private and static, taking the stream and the numbers they need, so they touch no fields and the only write to bytesRemaining at this stage remains in open. They declare IOException and ContentReadException both. The failures they raise with 2008 must come through with that code, and ordinary I/O errors from skip, read or the channel must still reach the handling that open already applies to the calls made inline there. The known-length guard ahead of the skip, where position greater than length fails at once, also stays, so no time goes on advancing towards a position that is already ruled out.

The header comment says that open skips to the requested position, which reads as one step, so I adjust it to say that it takes as many steps as the stream needs. The inline example with startOffset 100 and position 50 currently explains the subtract-back trick, which disappears. The example itself is still useful for showing why the start offset is added, so I keep the numbers and drop the subtraction.

Tests should pin down positioning over a pipe-backed descriptor with a non-zero position, checking that the first byte read is the one at that position. A pipe that ends before the position must still give 2008. For ordinary files, a non-zero start offset with a declared length should yield the same returned length as today, and an undeclared length should yield size minus position. Short and zero skips are hard to provoke on demand with real files, so the loop probably deserves a FileInputStream subclass that limits how far each skip moves.

@@ -1,10 +1,10 @@
 /*
  * Streams bytes from a URI opened through the ContentResolver. open normalizes the URI, opens an
- * asset file descriptor, skips to the requested position past the descriptor's start offset and
- * works out bytesRemaining, where -1 means unknown. read then copies at most that many bytes and
- * counts down until 0 signals the end. close releases the stream and then the descriptor, and
- * reports transferEnded only if open had succeeded. Calls go open, any reads, then close, and
- * failures surface as ContentReadException with a numeric code.
+ * asset file descriptor, advances to the requested position past the descriptor's start offset, in
+ * as many steps as the stream needs, and works out bytesRemaining, where -1 means unknown. read
+ * then copies at most that many bytes and counts down until 0 signals the end. close releases the
+ * stream and then the descriptor, and reports transferEnded only if open had succeeded. Calls go
+ * open, any reads, then close, and failures surface as ContentReadException with a numeric code.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import java.util.Objects;
 
 public final class ContentDataSource extends DataSourceBase {
+
+    /**
+     * Upper bound on the scratch buffer that open reads into when the stream will not skip.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public Uri uri;
     /**
@@ -108,35 +113,11 @@
                         throw new ContentReadException(null, 2008);
                     }
                     long startOffset = assetFileDescriptor.getStartOffset();
-                    // The descriptor can start part-way into its file, so the skip covers
-                    // startOffset plus position and startOffset is subtracted back. For example,
-                    // startOffset 100 and position 50 skip 150 bytes, leaving 50, which must equal
-                    // position.
-                    long skip = fileInputStream.skip(startOffset + position) - startOffset;
-                    if (skip != position) {
-                        throw new ContentReadException(null, 2008);
-                    }
-                    // With no declared length, the channel's size minus its current position gives
-                    // what is left, and a size of 0 is treated as unknown (-1).
-                    if (length == -1) {
-                        FileChannel channel = fileInputStream.getChannel();
-                        long size = channel.size();
-                        if (size == 0) {
-                            this.bytesRemaining = -1L;
-                        } else {
-                            long remaining = size - channel.position();
-                            this.bytesRemaining = remaining;
-                            if (remaining < 0) {
-                                throw new ContentReadException(null, 2008);
-                            }
-                        }
-                    } else {
-                        long remaining = length - skip;
-                        this.bytesRemaining = remaining;
-                        if (remaining < 0) {
-                            throw new ContentReadException(null, 2008);
-                        }
-                    }
+                    // The descriptor can start part-way into its file, so the distance covers
+                    // startOffset plus position. For example, startOffset 100 and position 50
+                    // advance the stream by 150 bytes.
+                    skipFully(fileInputStream, startOffset + position);
+                    this.bytesRemaining = remainingFrom(fileInputStream, length, position);
                     // A requested length caps the remaining count, or replaces it when that count
                     // is unknown; e.g. 1000 bytes left with 300 requested gives 300.
                     if (requestedLength != -1) {
@@ -163,6 +144,35 @@
         }
     }
 
+    /**
+     * Advances the stream by exactly count bytes, or fails with code 2008 if it ends first. One
+     * call to skip may cover only part of the distance, so it is repeated for the rest.
+     */
+    private static void skipFully(FileInputStream stream, long count)
+            throws IOException, ContentReadException {
+        byte[] scratch = null;
+        long left = count;
+        while (left > 0) {
+            long advanced = stream.skip(left);
+            if (advanced <= 0) {
+                // A skip without progress can mean a stalled skip or the end of the stream. Only a
+                // read tells the two apart, and the bytes it delivers count as skipped.
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(left, SKIP_BUFFER_SIZE)];
+                }
+                advanced = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+                if (advanced == -1) {
+                    throw new ContentReadException(null, 2008);
+                }
+            }
+            left -= advanced;
+        }
+        // Below zero the stream went too far, or the distance was negative from the start.
+        if (left < 0) {
+            throw new ContentReadException(null, 2008);
+        }
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -201,6 +211,32 @@
         }
     }
 
+    /**
+     * Returns how many bytes are left once the stream stands at position, or -1 when that is
+     * unknown. length is the descriptor's declared length, -1 if it has none. Any requested length
+     * is left for the caller to apply.
+     */
+    private static long remainingFrom(FileInputStream stream, long length, long position)
+            throws IOException, ContentReadException {
+        long remaining;
+        if (length != -1) {
+            remaining = length - position;
+        } else {
+            // With no declared length, the channel's size minus its current position gives what is
+            // left, and a size of 0 is treated as unknown (-1).
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            if (size == 0) {
+                return -1L;
+            }
+            remaining = size - channel.position();
+        }
+        if (remaining < 0) {
+            throw new ContentReadException(null, 2008);
+        }
+        return remaining;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
